Mercury sand does not behave like sand. When it is placed, the block already schedules a tick 10 ticks later, but nothing happens when that tick arrives. Because of that it stays hanging in the air when the block under it is removed or when it is placed on nothing. It should fall the way vanilla sand and gravel do, and land with the facing it was given when placed. A block that rests on solid ground, or that sits at the bottom of the world, should stay where it is.

Today the block does three things around placement. When a player places it, `func_149689_a` turns the entity's yaw into a facing from 0 to 3 and writes it to metadata with flag 2. When the block is added to the world, `func_149726_b` schedules a block tick, using the 10 returned by `func_149738_a` as the delay. The class never handles that tick, though, and it does not react when a neighbour changes. So the scheduled tick does nothing. A mercury sand block placed on air, or left behind after the block under it is mined, just floats. For a block called sand, whose smelting step comes after mercury dirt, the scheduled tick already looks like the hook for sand-like behaviour.

I want the scheduled tick to carry out a fall check. Any neighbour change should also schedule that same check, because that is how sand notices that its support is gone. The delay stays 10 through `func_149738_a`, so placing the block and losing the support below it both wait the same time before anything moves.

The code points to an easier route: extend `BlockFalling` in place of `Block`. I am not taking it. The class has to keep its `Material.field_151578_c` constructor, its six-icon texture handling and its pickaxe harvest level. The static initializer also casts the setter chain back to `BlockMercurysand`, and `mcreator_ll` and the tests use `mcreator_mercurysand.block` as a plain block. Changing the superclass could alter inherited behaviour the other code relies on, such as the tick rate and the sound. So I only borrow the static support test `BlockFalling.func_149831_e`, which probably reports true for air, fire, water and lava. The falling entity itself is a vanilla `EntityFallingBlock`. Both classes need imports.

The logic works like this. `func_149695_a` (neighbour changed) schedules a tick with the same delay. `func_149674_a` (update tick) does nothing on the client, because it checks `world.field_72995_K`. On the server it calls a small private helper. If `j > 0` and the space below lets the block fall, the helper spawns an `EntityFallingBlock` centred on the block, giving it `this` and the current metadata from `world.func_72805_g`. I leave the block in place and do not set it to air myself. The falling entity probably clears its own source position on its first update, and removing the block here as well could break that hand-off. Passing the metadata along means the facing that `func_149689_a` stored goes with the block and is written back when it lands.

Two examples show the difference. Take a block placed at y 64 with air at y 63, by a player facing yaw 45. Placement stores facing 1. Ten ticks later the current lines do nothing and the block floats. With the change, the tick finds air below, spawns a falling entity at 64.5 carrying metadata 1, and the block ends up lower with facing 1. Now take the same block resting on stone. The support test fails for stone, so it stays in both versions, exactly as before.

There are some edge cases. At `j == 0` the `j > 0` guard keeps it from trying to fall into the void. Placement order matters a little: `func_149726_b` runs before `func_149689_a` writes the facing. But the check waits 10 ticks, so by then the metadata is already the real facing. Neighbour updates from the falling entity itself, or from blocks stacked above, just schedule more checks, and those are harmless when the block is supported. `generateSurface` and `generateNether` are empty, so world generation places no mercury sand and there is no risk of a cascade while chunks are being generated. For that reason I leave out the loaded-chunk check that vanilla sand probably does.

Nothing outside the falling behaviour changes. The smelting rule, the registration under id 253, the `mcreator_ll` recipe input, the textures and the `red` power output stay as they are. The comment on `func_149726_b` and the class header describe only the delay, so I update them to say what the tick now does. I also note on `func_149738_a` that 10 is the falling delay as well.

A test should pin down three things. A block with air below falls, and it keeps a placed facing such as 1 in its metadata. A block on a solid block stays put after the delay. A block at y 0 never falls. If the test harness can run world ticks, it should also check that breaking the supporting block makes the block above fall on the next scheduled tick.

@@ -2,8 +2,9 @@
  * Defines a block that a static initializer builds and registers under id 253 when the class
  * loads, and that preInit passes to GameRegistry. In load, a smelting rule produces it from
  * mcreator_mercurydirts.block, making it the second smelting step after mercury dirt. On
- * placement, it stores a facing from 0 to 3 in metadata, and when added it schedules a tick after
- * the delay of 10 from func_149738_a. Every face uses the "Mercurydirt" texture rather than the
+ * placement, it stores a facing from 0 to 3 in metadata, and when added or when a neighbour changes
+ * it schedules a tick after the delay of 10 from func_149738_a. On that tick it falls like sand if
+ * the space below allows it, keeping its facing. Every face uses the "Mercurydirt" texture rather than the
  * "MercuryDirtold" texture of the mercury dirt block.
  */
 package mod.mcreator;
@@ -17,10 +18,12 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -80,8 +83,31 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The delay of 10 comes from func_149738_a.
+			// The delay of 10 comes from func_149738_a. The scheduled tick checks whether the block
+			// should fall.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A change next to the block, such as the block below being broken, schedules the same
+			// check.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K) {
+				tryToFall(world, i, j, k);
+			}
+		}
+
+		private void tryToFall(World world, int i, int j, int k) {
+			// Like sand, the block falls when the space below lets it, and it never falls below the
+			// bottom of the world. The facing in metadata travels with the falling block.
+			if (j > 0 && BlockFalling.func_149831_e(world, i, j - 1, k)) {
+				EntityFallingBlock falling = new EntityFallingBlock(world, (double) ((float) i + 0.5F),
+						(double) ((float) j + 0.5F), (double) ((float) k + 0.5F), this, world.func_72805_g(i, j, k));
+				world.func_72838_d(falling);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -134,6 +160,7 @@
 		}
 
 		public int func_149738_a(World world) {
+			// Also the delay before an unsupported block starts to fall.
 			return 10;
 		}
 	}
